The two phone buttons and their tooltips disagree about where each button begins. Move the cursor onto the left column or the top row of either button: the button already shows its hovered sprite and takes the click, but no tooltip appears. The tooltip only starts one pixel further in. The tooltip should cover exactly the area the button treats as its own, for both buttons. Moving a button later should also not leave its tooltip behind, because the screen repeats the same coordinates in two unrelated places.

Today the tooltip check in m_88315_ compares the mouse against hand-written bounds. For the first button that is mouseX > f_97735_ + 45 and mouseX < f_97735_ + 69, and the same pattern applies on y with 10 and 34. The second button repeats the pattern with 73 and 97. Every comparison is strict. The right and bottom bounds work out, because the last pixel admitted is 68 on x and 33 on y, which is the last pixel of a 24-pixel button starting at 45 and 10. The left and top bounds do not work out: pixel 45 and pixel 10 are rejected even though they belong to the button. The comment above the check describes this exactly, "edge pixels do not".

The button objects are built in m_7856_ at f_97735_ + 45, f_97736_ + 10 with width and height 24. The widget's own hover test most likely uses the usual half-open rule: left and top inclusive, right and bottom exclusive. So at relative x 45 the button switches to its lower sprite, through the 24 passed as the hovered texture offset, and reacts to a click, while the screen draws no tooltip. The user sees a highlighted button with no explanation on one column and one row. The mismatch is small, but it is a real inconsistency between two things that are supposed to describe the same square.

Here are concrete inputs, taking the panel origin as the reference. With the mouse at relative (45, 20), the present first test evaluates 45 > 45, which is false, so no tooltip shows, although the button is hovered. With the mouse at relative (50, 10), 10 > 10 is false, so again no tooltip. With the mouse at (68, 33), every comparison passes and the tooltip shows. For the second button, (73, 20) fails on 73 > 73. After the fix, (45, 20) and (50, 10) show the first tooltip and (73, 20) shows the second. (68, 33) still shows the first tooltip, and (69, 20) still shows nothing, because 69 < 45 + 24 is false. The dead strip from relative x 69 to 72 between the two buttons stays tooltip-free, as it is now.

The cause is not only the choice of operator. The geometry is written twice, as literals in the button constructors and as separately derived literals in the hover test. The second copy uses +69 and +34 instead of +45 plus a size, so it is easy to shift one copy and forget the other. The right fix gives both places one source of truth.

I introduce private static final constants for the shared button size, the two x offsets and the common y offset. Both the ImageButton constructors and the tooltip test use them. The texture arguments follow from the same size: the hovered-sprite offset is BUTTON_SIZE, the texture width is BUTTON_SIZE and the texture height is BUTTON_SIZE * 2, matching the two stacked 24-pixel sprites described in the m_7856_ comment. The numeric values stay exactly as they are today (24, 45, 73, 10, 48), so layout and textures do not move by a pixel.

For the hover test I add a small private helper, isOverButton. It takes the mouse position and a button's offset, adds f_97735_ and f_97736_, and applies the half-open rule with >= on the left and top and < on the right and bottom, using BUTTON_SIZE for the extent. m_88315_ then calls it once per button, with the same offsets the constructors use. The translated tooltip keys, the drawing call m_280557_ with f_96547_, the mouse position passed to it, and the order of the two checks all stay as they are.

I considered asking the ImageButton instances themselves whether they are hovered instead of recomputing bounds. That would be the most direct way to make the two agree. But this screen never queries widget state anywhere, and I would be relying on a method of the button class that the file does not use today. A plain comparison on fields the file already reads is safer and keeps the screen self-contained. Because the comparison now shares its constants with the constructors, the two cannot drift apart again.

I also considered only changing > to >= in place and leaving the literals. That fixes the visible symptom with a smaller footprint, but it leaves four separate hand-computed numbers per button that must be kept in step with the constructor. That duplication is exactly how the off-by-one arose, so I would rather remove it.

The ImageButton constructors can stay otherwise untouched: the click lambdas, the message index 0 or 1, the guistate keys and the m_142416_ registration all keep their current form. Only the positional and size arguments switch from literals to constants, and the wrapping of those lines changes to fit the longer names. The comment above the first constructor talks about "24 by 48" and "the 24 after the zero texture offsets". I reword it in terms of the size constant and mention that the tooltip area reads the same position and size, so it stays true.

The comment in m_88315_ about strict comparisons becomes false and has to go. I replace it with one that states the new bounds: for the first button x 45 to 68 and y 10 to 33, and for the second x 73 to 96. Both follow from the offsets plus BUTTON_SIZE under the half-open rule.

Some edge cases are worth checking. The buttons do not overlap, since 45 + 24 = 69 is less than 73, so at most one tooltip can draw per frame, as before. The background drawn 5 pixels above the panel is unrelated to the buttons and stays as it is. The m_280072_ vanilla tooltip call still runs before the custom ones, so the drawing order does not change. Resizing recomputes f_97735_ and f_97736_, and both the constructors (through m_7856_) and the helper read them at use time, so they stay aligned after a resize as well.

A test, if one is written against this screen, should pin down the boundary pixels rather than the middle. Relative (45, 10) and (73, 10) must report over the first and second button respectively. (68, 33) must still be inside the first button and (69, 33) outside it. (44, 20) and (45, 9) must be outside. Relative x 69 through 72 must be outside both buttons. It is also worth asserting that the rectangle used for the tooltip equals the rectangle passed to each ImageButton, since that equality is what the change is really about.

Nothing a caller passes changes. The screen is still constructed from the menu, inventory and title through the same constructor reference used for screen registration, and no public or package-visible member is renamed. The only behaviour a user notices is that the tooltip now also appears on the left column and top row of each button, exactly where the button already reacts.

@@ -29,6 +29,12 @@
 	private final Player entity;
 	ImageButton imagebutton_prokacka_closed;
 	ImageButton imagebutton_otp_bank_online_closed;
+	// Button geometry shared by the buttons and their tooltip areas so both always cover the same
+	// square.
+	private static final int BUTTON_SIZE = 24;
+	private static final int PROKACKA_BUTTON_X = 45;
+	private static final int OTP_BANK_BUTTON_X = 73;
+	private static final int BUTTONS_Y = 10;
 
 	public BlackTelephoneGUIopenScreen(BlackTelephoneGUIopenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,18 +54,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover tests use strict comparisons, so for the 24-pixel button at 45,10 only x 46 to
-		// 68 and y 11 to 33 show the tooltip; edge pixels do not.
-		if (mouseX > this.f_97735_ + 45 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 10
-				&& mouseY < this.f_97736_ + 34)
+		// The tooltip areas use the same square as the buttons: left and top edges inclusive, right
+		// and bottom edges exclusive, so x 45 to 68 and y 10 to 33 for the first button.
+		if (isOverButton(mouseX, mouseY, PROKACKA_BUTTON_X, BUTTONS_Y))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.youskill.black_telephone_gu_iopen.tooltip_prokachka"), mouseX, mouseY);
-		// The same test shifted to the second button at 73,10, giving x 74 to 96.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 10
-				&& mouseY < this.f_97736_ + 34)
+		// The same test for the second button at 73,10, giving x 73 to 96.
+		if (isOverButton(mouseX, mouseY, OTP_BANK_BUTTON_X, BUTTONS_Y))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.youskill.black_telephone_gu_iopen.tooltip_otp_bank_onlain"), mouseX,
 					mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse lies on the BUTTON_SIZE square placed at the given offset from the
+	 * panel origin, counting the left and top edge pixels as inside.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int buttonX, int buttonY) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + buttonY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -105,10 +119,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 24 by 48 with two 24-pixel sprites stacked. The 24 after the zero texture
-		// offsets shifts to the lower sprite while the button is hovered.
-		imagebutton_prokacka_closed = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 10, 24, 24, 0, 0, 24,
-				new ResourceLocation("youskill:textures/screens/atlas/imagebutton_prokacka_closed.png"), 24, 48, e -> {
+		// The texture is BUTTON_SIZE wide and twice as tall, with two sprites stacked. The
+		// BUTTON_SIZE after the zero texture offsets shifts to the lower sprite while the button is
+		// hovered. The position and size are the same ones the tooltip areas test against.
+		imagebutton_prokacka_closed = new ImageButton(this.f_97735_ + PROKACKA_BUTTON_X, this.f_97736_ + BUTTONS_Y,
+				BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("youskill:textures/screens/atlas/imagebutton_prokacka_closed.png"), BUTTON_SIZE,
+				BUTTON_SIZE * 2, e -> {
 					// Sends index 0 and the position to the server, then runs the handler on the
 					// client with the same arguments.
 					YouskillMod.PACKET_HANDLER.sendToServer(new BlackTelephoneGUIopenButtonMessage(0, x, y, z));
@@ -116,8 +133,10 @@
 				});
 		guistate.put("button:imagebutton_prokacka_closed", imagebutton_prokacka_closed);
 		this.m_142416_(imagebutton_prokacka_closed);
-		imagebutton_otp_bank_online_closed = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 10, 24, 24, 0, 0, 24,
-				new ResourceLocation("youskill:textures/screens/atlas/imagebutton_otp_bank_online_closed.png"), 24, 48,
+		imagebutton_otp_bank_online_closed = new ImageButton(this.f_97735_ + OTP_BANK_BUTTON_X,
+				this.f_97736_ + BUTTONS_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("youskill:textures/screens/atlas/imagebutton_otp_bank_online_closed.png"),
+				BUTTON_SIZE, BUTTON_SIZE * 2,
 				e -> {
 					// Same pattern with index 1, so the server tells the two buttons apart only by
 					// this number.
